When a translation succeeds, the translated text and language overwrite the stored entry and the text on screen, so the text the user started from is gone. A poor translation or a wrong language choice means scanning the document again.

Let the user hold the translate button to switch back to the text and language from before the last translation, and hold it again to return to the translation. This should survive screen rotation, and a short hint should appear after a translation. Deleting the text should discard the kept copy. A normal tap must behave as it does today.

The success branch of the translateText callback calls upsertLanguage(langCode), then upsertText(result.text), and then puts result.text in the view. After that, neither the view nor the stored entry holds the text that was translated. The fragment keeps no copy of its own that it reads back, so the only way back is to recognise the document again or to translate in the other direction, which rarely gives the same words.

The fragment is the right place to fix this, because it is where the source text and the result meet. At the moment translateText is called, the source is still in textContent. I only need to keep that text, together with its language, and offer a gesture that puts both back.

I choose a long press on translateBtn because it needs no new view in the layout and sits on the control that caused the change. The button only has a click listener today, so holding and releasing it ends as an ordinary click. The long-click listener returns false when nothing is kept, and the platform then still delivers the click. A user who has not translated anything therefore gets the language dialog exactly as before.

The gesture swaps the two versions instead of only restoring the old one. A plain restore would have the same flaw in the other direction, since any corrections made to the translation would be lost by one accidental press. With a swap, the shown text goes into the kept slot before the other version is displayed, so a second press brings it back. This also means the user can compare the two versions without using the network again.

The language needs care. By the time translateText is called, langCode is already the target language, because it is the argument that says what to translate into. Saving langCode as the previous language would therefore be wrong. The language that belongs to the source text is the stored one, textEntryData.translatedLanguage, and I read it before the request starts. The source text is captured at the same point and is also what I pass to translateText, so the kept text and language always describe the same version.

Take an entry with the text "Good morning" and the language "en", translated to "fr" with the result "Bonjour". Today the stored language becomes "fr", the stored text becomes "Bonjour", and "Good morning" is gone. With the change, the kept pair is "Good morning" and "en". The first long press stores and shows that pair and keeps "Bonjour" with "fr". The second long press reverses this again.

A repeated translation is the less obvious case. Suppose "Bonjour" is on screen in "fr", the user picks "fr" again, and the result is once more "Bonjour". If I always recorded the source, the kept pair would become "Bonjour" and "fr", and the useful "Good morning" would be lost. I therefore record only when the text or the language differs. Comparing the text alone is not enough, because a word such as "OK" may be the same in both languages while the stored language still changes, and that should be reversible too.

Delete is the one action after which the old version should not return. The confirm callback currently only sets the view to an empty string. If the kept pair survived that, holding the translate button would revive text that the user had just confirmed should go. Clearing both fields in the same callback prevents it. Text that the user erases by hand is different, because nobody confirmed a deletion. There the long press still brings the earlier version back, and the swap keeps the empty text in its place.

Rotation recreates the fragment, so plain fields would be lost. I write both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance does not reset the fields. TextRecHomeActivity places a fresh fragment from newInstance(result.text) into its container, and a fresh instance starts with both fields null, so one scan should not inherit the kept text of another. The "text" argument of newInstance stays as it is.

The switch itself follows the same order as the translation callback: language first, then text, then the view. Afterwards it sets langCode and calls onLanguageSelected with translateActive set to false, so the language label is refreshed without a new request. The position comes from getLastSelectedLanguage, which probably always finds the code, since the kept code was the stored language of this same entry. I rely on textEntryData reflecting upsertLanguage promptly, which the existing comment about later reloads suggests, but it still has to be checked for two quick presses in a row.

A long press is hard to discover, so a toast appears when a version is kept. It is written as a literal in the fragment, because a string resource would have to live in another file; moving it there later is simple. It is shown only when there is something to switch back to, so a translation that changes nothing gives no misleading hint. It sits inside the branch that already checks isAdded, so requireContext is safe there.

A test should pin down the pair after one and after two long presses, both in the view and in the stored entry. It should also check that a repeated translation with no effect keeps the older version, that a confirmed delete leaves nothing to switch to, and that the pair survives recreation. Finally, a long press with nothing kept should still open the language dialog. A failed translation should leave an earlier kept pair alone, since the translateText callback writes it only in the success branch.

@@ -85,6 +85,27 @@
      * ClassCastException.
      */
     val listener: OnTextRecListener get() = requireActivity() as OnTextRecListener
+    /**
+     * The other version of the text that a long press on the translate button switches to, or null
+     * when there is none. After a translation this is the text it started from.
+     */
+    private var textBeforeTranslation: String? = null
+    /**
+     * Language code that belongs to textBeforeTranslation; both are set and cleared together.
+     */
+    private var langBeforeTranslation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textBeforeTranslation = savedInstanceState?.getString(KEY_TEXT_BEFORE_TRANSLATION)
+        langBeforeTranslation = savedInstanceState?.getString(KEY_LANG_BEFORE_TRANSLATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_BEFORE_TRANSLATION, textBeforeTranslation)
+        outState.putString(KEY_LANG_BEFORE_TRANSLATION, langBeforeTranslation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +154,9 @@
                 DeleteConfirmDialog(
                     doConfirm = {
                         binding.textContent.setText("")
+                        // Deleted text must not come back through the translate button.
+                        textBeforeTranslation = null
+                        langBeforeTranslation = null
                     },
                     doCancel = {
                     },
@@ -149,6 +173,9 @@
                 dialog.show(childFragmentManager, "LanguageDialog")
             }
         }
+        // With nothing to switch to, the long press is not consumed and ends as a normal click,
+        // so the language dialog still opens.
+        binding.translateBtn.setOnLongClickListener { switchTranslation() }
         binding.translateBtn.setOnClickListener {
             val text = binding.textContent.text.toString()
             if (text.isNotEmpty()) {
@@ -356,16 +383,31 @@
             // Offline, no loader is shown and the connection sheet is shown instead.
             if (isDeviceOnline(requireActivity())) {
                 listener.showLoader(entry.value)
+                // langCode is already the target here, so the language of the source text is read
+                // from the stored entry.
+                val sourceText = binding.textContent.text.toString()
+                val sourceLang = textRecognitionViewModel.textEntryData.translatedLanguage
                 // Translates the current text into langCode; the callback may arrive after the
                 // fragment has been removed.
                 viewModel.translateText(
-                    binding.textContent.text.toString(),
+                    sourceText,
                     langCode
                 ) { result ->
                     if (isAdded) {
                         listener.hideLoader()
                     }
                     if (result is TextRecognitionHelper.TextRecResult.OnSuccess && isAdded) {
+                        // A translation that changes nothing must not replace an older version
+                        // that is still worth switching back to.
+                        if (result.text != sourceText || langCode != sourceLang) {
+                            textBeforeTranslation = sourceText
+                            langBeforeTranslation = sourceLang
+                            Toast.makeText(
+                                requireContext(),
+                                "Hold the translate button to switch back",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // Language and text are stored before setText, so the TextWatcher and
                         // later reloads read the translated state.
                         textRecognitionViewModel.upsertLanguage(langCode)
@@ -377,6 +419,25 @@
                 showConnectionBottomSheet(requireActivity())
             }
         }
+    }
+
+    /**
+     * Swaps the shown text and its language with the version kept from the last translation, so a
+     * second call undoes the first. Returns false when no version is kept.
+     */
+    private fun switchTranslation(): Boolean {
+        val otherText = textBeforeTranslation ?: return false
+        val otherLang = langBeforeTranslation ?: return false
+        textBeforeTranslation = binding.textContent.text.toString()
+        langBeforeTranslation = textRecognitionViewModel.textEntryData.translatedLanguage
+        // Same order as after a translation: the entry is stored before the view changes.
+        textRecognitionViewModel.upsertLanguage(otherLang)
+        textRecognitionViewModel.upsertText(otherText)
+        binding.textContent.setText(otherText)
+        langCode = otherLang
+        // Passing false refreshes the language label without starting a translation.
+        onLanguageSelected(getLastSelectedLanguage(), false)
+        return true
     }
 
     fun showCustomDialog(context: Context) {
@@ -400,6 +461,9 @@
     }
 
     companion object {
+        private const val KEY_TEXT_BEFORE_TRANSLATION = "textBeforeTranslation"
+        private const val KEY_LANG_BEFORE_TRANSLATION = "langBeforeTranslation"
+
         @JvmStatic
         fun newInstance(text: String): ExtractTextFragment {
             val args = Bundle()
